Clicking chip 3 when no chip is active loads the default chip amount even if it lies outside the response's minAmount and maxAmount, so the player starts with a stake outside the limits. The loaded amount should be the nearest allowed one, while defaults within the limits load as today.

When no chip is active, the handler takes the amount from DefaultChipHelper.getDefaultChipAt, converts it to Double and passes it straight to CurrencyFormatter.format. Nothing on that path compares it with response.minAmount or response.maxAmount. The end of onClick then parses amountText into component.currentAmount and invokes onBetChipSelected with 3, so an out-of-range default becomes the stored amount as well as the displayed one. Default chips and limits are separate values in the response, so nothing here guarantees that they agree.

I want to correct the number before it is formatted, because currentAmount is read back from the field and so follows without further work. Leaving the field untouched for a bad default would be worse, since this path exists to give the player a starting amount. A small private function holding the two comparisons keeps the formatting chain readable. I prefer plain comparisons to coerceIn, because coerceIn throws when the minimum exceeds the maximum, and a click should not crash on inconsistent limits.

Take minAmount 10 and maxAmount 100. A default chip of 200 is passed to the formatter as 200.0 today, and will be passed as 100.0. A default of 5 goes through as 5.0 today, and will become 10.0. A default of 50 is 50.0 in both cases. Both comparisons are strict, so a default exactly equal to a limit is also returned as it is.

The comment above the assignment says that the default chip amount is loaded, so it has to mention the limits too. A test should start with no active chip and cover a default below the minimum, one above the maximum, one inside the range and one on each limit, checking both amountText and currentAmount. Clicks made while a chip is already active take the other branch and are outside this change; how that branch treats the limits should be checked separately.

@@ -45,11 +45,12 @@
             }
             component.binding.chipRow3.visibility = View.VISIBLE
         } else {
-            // No chip active yet, so the default chip amount is loaded, keypad and edit flags are
-            // reset, a chip is marked active and only row 3 is shown.
+            // No chip active yet, so the default chip amount is loaded, moved to the nearest limit
+            // if it lies outside minAmount..maxAmount. Keypad and edit flags are reset, a chip is
+            // marked active and only row 3 is shown.
             component.binding.amountText.text =
                 CurrencyFormatter.format(
-                    DefaultChipHelper.getDefaultChipAt(response, index).toDouble()
+                    clampToLimits(DefaultChipHelper.getDefaultChipAt(response, index).toDouble())
                 ).toDoubleOrNull()?.let {
                     try {
                         DecimalFormat("0.00", VelraVioManager.decimalFormatSymbols).format(it)
@@ -93,4 +94,14 @@
         component.currentAmount = AmountParser.parse(component.binding.amountText)
         component.onBetChipSelected.invoke(3)
     }
+
+    // Example: min 10 and max 100 turn 5 into 10 and 200 into 100, while 50 stays 50. Unlike
+    // coerceIn, this does not throw if the response's minimum is above its maximum.
+    private fun clampToLimits(amount: Double): Double {
+        return when {
+            amount < response.minAmount -> response.minAmount.toDouble()
+            amount > response.maxAmount -> response.maxAmount.toDouble()
+            else -> amount
+        }
+    }
 }
